For password data, the rule that decides whether a scale is looked up by its main type or its sub type is fixed in code: only bPro and bPlus use the main type. A scale family whose passwords are keyed by main type therefore receives no password record until someone changes the program.

Let a deployment set this list on the transmitter through a property called mainTypeMatchedScaleTypes. The given list replaces the built-in one, and an empty list means every scale goes by sub type. A missing list or a blank id should be refused. Without the setting, nothing changes.

The matching step in matchScaleType reduces a scale to one string and asks whether the wrapper's scale-type collection contains it. The string starts as the sub type id. Two literal comparisons against the main type id then overwrite it, one for "bPro" and one for "bPlus". Every other scale keeps its sub type id. As the comment there says, a null result means the scale gets no password record.

The weakness is that this list of exceptions is knowledge about the installed scale range, yet it sits in the method as string literals. When a further family has its passwords keyed by main type, the lookup still uses the sub type id, the collection does not contain it, and the scale is passed over. Nothing in these lines signals that as a mistake, because it looks the same as a password that is not meant for the scale.

Take a scale with main type "cPro" and sub type "cPro15", and a wrapper whose collection holds "bPro" and "cPro". Under the present lines neither comparison fires, the key stays "cPro15", the contains check fails and the scale gets nothing. With the property set to bPro, bPlus and cPro, the key becomes "cPro", the check succeeds and the record is returned.

Now take a bPro scale with sub type "bPro6" and the same wrapper, with no property set. Today the key is first "bPro6" and then overwritten with "bPro". With the default set holding bPro and bPlus the same thing happens, so the key is again "bPro" and the record is returned as before. That equivalence matters most to me, since existing installations will not have the new setting.

One tempting alternative is to try both ids and accept a match on either. That needs no configuration, but it changes results for scales that work today: a bPro scale would start to receive records keyed only by its sub type, and other scales would start to receive records keyed by their main type. Sending passwords to scales that did not get them before is not something I want as a side effect. An explicit list keeps the choice with whoever runs the system. Simply adding a third literal would also work for one family, but it leaves the same problem for the next one.

For the form of the option I choose a plain setter taking a set of strings. The class already has its service injected with @Resource, so it is probably defined as a container bean, and a property on that definition is the natural place for the list. Whether it is declared in XML or created some other way still has to be checked, but a setter serves both. I do not use another @Resource field for the list, because that would make the setting mandatory or tie it to a named bean, while here the default has to hold when nobody sets anything.

The given list replaces the default instead of extending it. With extension there would be no way to move bPro or bPlus to sub type matching. The price is that an administrator who wants to add cPro has to repeat the two built-in ids; giving only cPro would turn the key of the bPro scale above into "bPro6". That is easy to get wrong, so the setter's Javadoc has to say it plainly. An empty set is legitimate and means that every scale is matched by sub type.

Bad values are better refused when the property is set than discovered later as scales without passwords. A null set and a null or blank entry therefore raise IllegalArgumentException. Surrounding whitespace is trimmed, because configuration files easily introduce it and an id such as " cPro " would otherwise never equal the real one. Case is left alone, since the present comparison is exact. The setter fills its own set, so later changes to the caller's collection have no effect on matching.

I want the key selection in a small private method, leaving matchScaleType with the lookup alone. Inside it I keep the shape of the present code: read the sub type id first, then compare the main type id with each configured entry through equals. A single contains call on the main type id would be shorter, but it would quietly accept a null id where the present equals call throws. Keeping the comparison means that case behaves as it does now under the default list. Iteration order does not matter, because at most one distinct entry can equal the main type id.

The option only decides which key is looked up; it does not put keys into the wrapper. The collection is probably filled by the converter from the password's own data, so for a new family it has to be confirmed that the main type id really appears there. If it does not, the setting has no visible effect for that family. The header comment also needs a few more words, since it describes the scale-type check and should mention that this part can be configured.

A test should pin the default first: bPro and bPlus scales match on main type, and another scale matches on sub type. Next come a configured extra type, a list that omits bPro so that it falls back to its sub type, and an empty set. It should also cover an entry with spaces around it, the rejection of null and blank values, and a caller's set modified after it is handed over. matchScaleType is protected, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the password-function specifics to the generic scale transmitter: loading through the
  * injected service, converting each entity to a proxy record, and packing records into one Data
- * payload. A scale-type check decides whether a given scale receives a converted record. No
+ * payload. A scale-type check decides whether a given scale receives a converted record; the list
+ * of scale types that are checked by main type instead of sub type can be configured. No
  * deletion data is ever built for passwords.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
@@ -16,7 +17,10 @@
 import com.mt.mtstar.service.basicdata.PasswordService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +43,40 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(PasswordTransmitter.class);
 
+	/** 默认按秤类型匹配的秤类型ID */
+	private final static Set<String> DEFAULT_MAIN_TYPE_MATCHED = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("bPro",
+					"bPlus")));
+
 	/** 密码 服务 */
 	@Resource
 	private PasswordService passwordService;
+
+	/** 按秤类型匹配的秤类型ID，其他按子类型匹配 */
+	private Set<String> mainTypeMatchedScaleTypes = DEFAULT_MAIN_TYPE_MATCHED;
+
+	/**
+	 * 设置按秤类型匹配的秤类型ID。设置的值会替换默认值(bPro和bPlus)，
+	 * 需要保留默认值时必须一并列出；空集合表示全部按子类型匹配。
+	 * 
+	 * @param scaleTypeIds
+	 *            秤类型ID，不能为null，也不能包含空白ID
+	 */
+	public void setMainTypeMatchedScaleTypes(Set<String> scaleTypeIds) {
+		if (scaleTypeIds == null) {
+			throw new IllegalArgumentException(
+					"mainTypeMatchedScaleTypes must not be null");
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : scaleTypeIds) {
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"mainTypeMatchedScaleTypes must not contain a blank id");
+			}
+			ids.add(id.trim());
+		}
+		mainTypeMatchedScaleTypes = ids;
+	}
 
 	@Override
 	protected Service<Password, String> getDataService() {
@@ -80,14 +115,7 @@
 	@Override
 	protected com.mt.mtstar.domain.scaleproxy.Password matchScaleType(Scale s,
 			DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Password> wrapper) {
-		// bPro和bPlus按秤类型匹配，其他按子类型匹配
-		String scaleType = s.getSubType().getId();
-		if (s.getScaleType().getId().equals("bPro")) {
-			scaleType = "bPro";
-		}
-		if (s.getScaleType().getId().equals("bPlus")) {
-			scaleType = "bPlus";
-		}
+		String scaleType = getMatchKey(s);
 		// The record is returned only when the wrapper's scale-type collection contains the key. A
 		// null result means this scale gets no password record.
 		if (wrapper.getScaleType().contains(scaleType)) {
@@ -97,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * 取得秤的匹配键：已设置的秤类型用秤类型ID，其他用子类型ID
+	 * 
+	 * @param s
+	 *            秤
+	 * @return 匹配键
+	 */
+	private String getMatchKey(Scale s) {
+		String key = s.getSubType().getId();
+		for (String mainType : mainTypeMatchedScaleTypes) {
+			if (s.getScaleType().getId().equals(mainType)) {
+				key = mainType;
+			}
+		}
+		return key;
+	}
+
 	@Override
 	protected boolean shouldMatchScaleType() {
 		// Returning true turns on scale-type matching for password data.
